When a follow-settings submission finishes without any reply body, the screen treats it as a success. An update shows the "saved" toast, announces the change and closes. A create goes on to its success step. Nothing confirmed that the settings were stored, so the user can walk away believing in a change that may never have happened.

A submission should count as successful only when the server's reply says so. A missing reply should behave like any other failure in both modes: show the generic network-error text, stay on the screen and let the user submit again. Replies that do arrive must be handled as today.

The fault is in how onSuccess decides what failure is. Both modes test whether the response is non-null and its code differs from "0", and everything else falls into the else branch. That phrasing defines failure narrowly and lets success be whatever remains. A null response fails the first half of the test, so it lands among the successes. The comment in the update branch even says so: a null response takes the success path. So this is a wrong classification, not a crash.

The consequence differs by mode, but both are misleading. In mode 0 the user gets the string_save_success toast, and the class comment says the success path also posts FollowChangedEvent and closes the screen. Listening screens are then told about a change nobody confirmed. In the other mode the code calls activity.onSubmitSuccess(), which presumably moves the user on as if the follow existed. Both modes are in real use: ZalmeVikFollowSettingClickListener builds one callback with 0 and another with 1, so fixing only one would leave half the problem.

I want the test turned round so that success is the narrow case: a response exists and its code equals "0". Everything else is a failure. I put that in one small predicate, isConfirmed, which both branches use. The two conditions are identical today, and the mistake exists twice because the rule is written twice. A single statement of the rule means the update and create paths cannot drift apart on what a confirmed save is.

Adding a null check alone would not be enough, because the failure branch reads response.getMsg() directly. If a null response were simply sent there, it would throw a NullPointerException before the button is re-enabled, which is worse than the present behaviour. The message choice therefore has to cope with a missing response too. I move it into failureText, which returns the server's message when there is a response with a non-empty one, and otherwise the string_net_error text. For replies that do arrive, this is the same choice both branches make now.

Another route would be to hand a null result to onError at the top of onSuccess. It is shorter, and the visible outcome would match, since onError already shows the network-error text and restores the form. I prefer not to, because it needs either a made-up exception or a null Throwable, and it would leave the two conditions still saying that a null response is fine. Anyone reading them later would have to know about the early exit to see that they are harmless.

The third shared piece is the recovery step. Clearing isSubmitting and re-enabling submitButton is written out four times, twice in onSuccess and twice in onError. The promise I am extending to missing replies is precisely that every failure leaves the form usable, so I give that step one name, allowRetry, and call it from all four places. The order stays as it is, with the message first and then the flag and the button. The way failures are presented also stays: a toast for updates, AppUtils.showError for creates.

Take a null result in mode 0. Under the present lines, response != null is false, the whole condition is false, and the user sees the saved toast. Under the new lines isConfirmed returns false, failureText returns the string_net_error text, that text goes into a toast, isSubmitting becomes false and the button is enabled. With mode 1 the same null currently reaches onSubmitSuccess; afterwards it reaches AppUtils.showError with the same text and the form is released.

Now take a reply with code "1" and message "Limit too low". Today the condition is true and that message is shown; afterwards isConfirmed is false and failureText returns the same message. With code "1" and an empty message, both versions show the network-error text. A reply with code "0" is a success before and after. A reply whose code is null is already a failure, because "0".equals(null) is false, and it remains one. Only the missing reply changes sides.

One uncertainty deserves stating. A missing reply does not prove that the server rejected the request; it may have stored the settings and lost the answer. Offering a retry could then send the same submission twice. The same ambiguity already exists for thrown errors, where onError lets the user try again, so I am bringing this case in line with an accepted one. How the server treats a repeated create still has to be checked, but claiming success without evidence is not a better answer.

Tests should pin the null result in both modes: the network-error text appears, isSubmitting is false, the button is enabled, and neither the saved toast nor onSubmitSuccess occurs. Beside them I would keep a "0" reply succeeding in each mode, a non-"0" reply showing its own message, and one with an empty message showing the fallback. The comments need care as well: the one blessing the null response has to go, and the class description should list a missing reply among the failures.

@@ -2,9 +2,9 @@
  * Handles the server reply to a follow-settings submission from ZalmeVikFollowSettingActivity.
  * Mode 0 handles an update reply: on success it shows a toast, posts FollowChangedEvent on the
  * default EventBus and closes the screen. Any other mode handles a create reply and hands success
- * to the activity's onSubmitSuccess. On any failure, whether a server code or a thrown error, it
- * clears the activity's isSubmitting flag and re-enables the submit button so the user can try
- * again.
+ * to the activity's onSubmitSuccess. Only a reply that carries code "0" is a success. On any
+ * failure, whether a server code, a missing reply or a thrown error, it clears the activity's
+ * isSubmitting flag and re-enables the submit button so the user can try again.
  */
 package io.bhex.app.trade.ui.zalmevik;
 
@@ -38,14 +38,10 @@
         switch (mode) {
             case 0: {
                 BaseResponse response = (FollowUpdateResponse) result;
-                // A non-"0" code counts as failure. A null response takes the success path.
-                if (response != null && !"0".equals(response.getCode())) {
-                    // An empty or null server message falls back to the generic network-error
-                    // text, so the toast is never blank.
-                    Toast.makeText(activity, response.getMsg() != null && !response.getMsg().isEmpty()
-                            ? response.getMsg() : activity.getString(R.string.string_net_error), Toast.LENGTH_SHORT).show();
-                    activity.isSubmitting = false;
-                    activity.submitButton.setEnabled(true);
+                // Anything but a confirmed save counts as failure, a missing reply included.
+                if (!isConfirmed(response)) {
+                    Toast.makeText(activity, failureText(response), Toast.LENGTH_SHORT).show();
+                    allowRetry();
                 } else {
                     Toast.makeText(activity, R.string.string_save_success, Toast.LENGTH_SHORT).show();
                     // The event is posted before finish so that screens listening for follow
@@ -59,17 +55,44 @@
             // the activity; onSubmitSuccess decides what comes next.
             default: {
                 BaseResponse response = (FollowCreateResponse) result;
-                if (response != null && !"0".equals(response.getCode())) {
-                    AppUtils.showError(activity, response.getMsg() != null && !response.getMsg().isEmpty()
-                            ? response.getMsg() : activity.getString(R.string.string_net_error));
-                    activity.isSubmitting = false;
-                    activity.submitButton.setEnabled(true);
+                if (!isConfirmed(response)) {
+                    AppUtils.showError(activity, failureText(response));
+                    allowRetry();
                 } else {
                     activity.onSubmitSuccess();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether the server confirmed the submission. Only a reply that carries code "0" does;
+     * a missing reply says nothing about the settings being stored, so it is no confirmation.
+     */
+    private static boolean isConfirmed(BaseResponse response) {
+        return response != null && "0".equals(response.getCode());
+    }
+
+    /**
+     * Picks the text to show for a submission that was not confirmed. A missing reply, or one with
+     * a null or empty message, falls back to the generic network-error text, so the user never
+     * sees a blank message.
+     */
+    private String failureText(BaseResponse response) {
+        if (response != null && response.getMsg() != null && !response.getMsg().isEmpty()) {
+            return response.getMsg();
+        }
+        return activity.getString(R.string.string_net_error);
+    }
+
+    /**
+     * Puts the form back in a state where the user can submit again. Every failure path ends here,
+     * in both modes.
+     */
+    private void allowRetry() {
+        activity.isSubmitting = false;
+        activity.submitButton.setEnabled(true);
     }
 
     /**
@@ -81,13 +104,11 @@
         switch (mode) {
             case 0:
                 Toast.makeText(activity, R.string.string_net_error, Toast.LENGTH_SHORT).show();
-                activity.isSubmitting = false;
-                activity.submitButton.setEnabled(true);
+                allowRetry();
                 break;
             default:
                 AppUtils.showError(activity, activity.getString(R.string.string_net_error));
-                activity.isSubmitting = false;
-                activity.submitButton.setEnabled(true);
+                allowRetry();
                 break;
         }
     }
